The menu helpers in the test harness can end up on the wrong item. `choose` only ever slides right, with a fixed limit of eight slides. An item to the left of the cursor is therefore reachable only if the menu wraps, and a screen longer than eight items is cut short. `pauseMenu` is worse: when it cannot find the item it presses FIRE on whatever is selected, so the test carries on in an unexpected screen and fails later with a misleading message.

Both helpers should move toward the requested item in either direction and stop once they reach it. When the item is missing or cannot be reached, they should fail at once with a message that says what the menu holds.

Today `choose` waits for the main menu to be still, then presses RIGHT up to eight times. After each press it waits for the slide to settle and checks whether `currentItem()` equals the requested string number. If the item is still not under the cursor after that, it fails with "no menu item" and the number. `currentItem()` reads `menuItems()[view.menu.screen][view.menu.cursor]`, so the cursor is an index into the current screen's row of items.

The direction is the weak part. RIGHT probably moves the cursor to a higher index. If the menu stops at its last item instead of wrapping, nothing left of the cursor can ever be reached. The loop then presses RIGHT eight times against the end of the row and reports the item as missing, even though it is on the screen. The level-select screen shows the risk well: the level-select test asserts that `menuItems()[6]` has exactly two entries. With the cursor on the second entry and the first one wanted, the present loop presses RIGHT up to eight times. On a non-wrapping menu it then fails with "no menu item", and on a wrapping one it gets there after one slide. Whether the test passes depends on menu behaviour the harness never states.

The bound of eight is arbitrary as well. It is unrelated to how many items the screen holds, so a longer screen could have items that the loop gives up on. On a short screen, a missing item still costs eight full slides before the failure, each about 200 ms of key press plus the animation.

`pauseMenu` has the same shape and a worse ending. It presses DOWN up to six times while `items[selectedSlot] != item`, then presses FIRE no matter what. The comment admits it: "If the item is not found, FIRE picks whatever is selected." For a helper whose whole job is to pick one named item, that is a real bug. A caller like the pause test, which calls `pauseMenu(39)` and then presses FIRE again, would go on acting in whatever screen the wrong item opened. The eventual failure would then point somewhere far from the cause.

The code already suggests the fix. Both helpers have the row of items in hand, `menuItems()[screen]` for the main menu and the stage's private `menuItems` for the pause menu. So I can look up the position of the wanted string number before moving at all. Once the target index is known, the direction follows from comparing it with the cursor or the selected slot. A higher index means RIGHT (or DOWN), and a lower one means LEFT (or UP). Reaching any index then takes fewer moves than the row has entries, so `items.length` is the natural bound, replacing both eight and six.

I considered keeping the one-way loops and only raising the bounds. That would cover longer screens, but it would still rest on wrapping, which the harness does not know about. It would also keep the silent FIRE in the pause menu. Another option is to read the item after each press and stop when it matches, as today, while also pressing the other way after a full cycle. That costs more time and is harder to reason about than steering straight to a known index.

To support this I will add a small helper that returns the position of a string number in an `int[]`, or -1 when the row does not hold it. Both helpers use it. I will also add a helper that reads the pause menu's `selectedSlot` through `field`. That replaces the inline `(Integer) field(stage(), "selectedSlot")` cast, which the new lines would otherwise repeat four times. The existing helpers `currentItem`, `menuItems`, `menuIdle` and `field` keep their signatures and behaviour, because the first-start test, the level-select test and the challenge test call them directly.

A missing item now fails before any key is pressed. The message names the requested number, the menu screen and the full row, printed with `java.util.Arrays.toString`. The file already writes `java.util.Arrays` fully qualified in `nearestTarget`, so no import is needed and the style holds. If the loop ends without reaching the index, for example because a key did not move the cursor, the helper fails and says where the cursor or selection stands. It does not press FIRE in that case.

Some edge cases need thought. If the same number appears twice in a row, the first position is taken. That matches what the present loop would usually stop on when it starts at the left end. If the cursor already sits on the target, the loop body never runs and FIRE is pressed straight away, just as today. In `choose`, I keep the wait for `menuIdle` after every slide, because the cursor is not settled while `dirX` or `dirY` move. In `pauseMenu`, the current code reads `selectedSlot` right after each `press(DOWN)` without waiting, and I keep that unchanged.

Both new paths use a key the harness has not used in these menus before: LEFT in the main menu and UP in the pause menu. This is probably safe. Both are standard directional keys that a sliding menu and a vertical list would naturally handle, and the harness already sends them during play. They are also only pressed when the target lies before the current position. For a freshly opened pause menu, the selection probably starts at the top, so DOWN is still what gets pressed there. UP only comes into play when the stage was already paused (state 6) with a later slot selected, and the existing comment already says such a stage is "used as it is". I will extend that comment to mention the selected slot.

Take an example in the pause menu. Suppose the menu does not hold 39. Today the loop presses DOWN six times and then FIRE on whichever slot it ended on. Afterwards the pause test's `press(FIRE)` and its further awaits run against the wrong screen and time out. With the new lines, `indexOf` returns -1 and the test fails at once with "no pause menu item 39, the pause menu holds" followed by the row's contents. Now suppose 39 is present at index 2 and slot 0 is selected. The old loop stops after two DOWNs, and the new loop also presses DOWN twice (2 > 0, then 2 > 1) and then FIRE. The normal path is unchanged.

For the main menu, take the two-entry level-select row with the cursor on index 1 and the item at index 0 wanted. The new `choose` computes target 0, presses LEFT once, waits for the slide, sees cursor 0 and presses FIRE. When the wanted item is to the right, as in every navigation the story helpers do today from the first position, RIGHT is pressed exactly as before. So `toGameModes`, `toStoryMenu` and `continueStory` take the same key sequence they take now. The fail message in `choose` changes wording in the unreachable case and gains the row in the missing case. No caller reads those texts, since they only appear when a test fails.

The doc comments need updating too. `pauseMenu`'s summary says "moving down to it", which will become "moving down or up to it". Its inner comment about FIRE picking whatever is selected becomes false and has to say that a missing item fails. In `choose`, the comment about "at most 8 slides" is replaced by one explaining the direction choice and the `items.length` bound.

A test for this should cover the failure paths a caller depends on. Asking `choose` for a number that is not on the current screen should fail without pressing FIRE, with the menu still on the same screen. `pauseMenu` with an absent item should fail while the stage is still in state 6, not after leaving it. The level-select test, which already reaches screen 6 with two items, is a natural place to select the first entry after the cursor has moved to the second.

@@ -101,14 +101,23 @@
     /** Selects the main menu's items by their string numbers, sliding between them as a player does */
     static void choose(int item) {
         await("the menu is still", () -> view.menu.ready && menuIdle());
-        // At most 8 slides. An item not reached by then fails below instead of looping forever.
-        for (int i = 0; i < 8 && currentItem() != item; i++) {
-            press(RIGHT);
+        int screen = view.menu.screen;
+        int[] items = menuItems()[screen];
+        int target = indexOf(items, item);
+        // An item that this screen does not hold fails at once, naming what the screen holds,
+        // instead of after sliding through the items and pressing nothing.
+        if (target < 0) fail("no menu item " + item + " on menu screen " + screen + ", which holds " + java.util.Arrays.toString(items));
+        // Slides toward the item: RIGHT when it lies after the cursor, LEFT when it lies before,
+        // so an item left of the cursor is reached whether or not the menu wraps. Any item is
+        // reached in fewer slides than the screen has items, which bounds the loop.
+        for (int i = 0; i < items.length && view.menu.cursor != target; i++) {
+            press(target > view.menu.cursor ? RIGHT : LEFT);
             // The cursor is read only after the slide stops, because it is not settled while dirX
             // or dirY moves.
             await("the menu item slides in", Harness::menuIdle);
         }
-        if (currentItem() != item) fail("no menu item " + item);
+        // An item not reached fails here, without FIRE, so no wrong item is chosen.
+        if (currentItem() != item) fail("menu item " + item + " not reached on menu screen " + screen + ", the cursor stands on item " + currentItem());
         press(FIRE);
     }
 
@@ -118,6 +127,12 @@
 
     static int[][] menuItems() {
         return (int[][]) field(view.menu, "menuItems");
+    }
+
+    /** The position of a string number in a menu's items, the first one if it repeats, or -1 when the menu does not hold it */
+    static int indexOf(int[] items, int item) {
+        for (int i = 0; i < items.length; i++) if (items[i] == item) return i;
+        return -1;
     }
 
     static boolean menuIdle() {
@@ -245,15 +260,27 @@
         choose(48);
     }
 
-    /** Opens the pause menu and picks an item, moving down to it */
+    /** Opens the pause menu and picks an item, moving down or up to it */
     static void pauseMenu(int item) {
         // Opens the pause menu only from a running level. A stage already paused (state 6) is used
-        // as it is.
+        // as it is, with whichever slot it has selected.
         if (stage().state == 12) press(SOFT_RIGHT);
         await("the pause menu", () -> stage().state == 6);
         int[] items = (int[]) field(stage(), "menuItems");
-        // Moves down at most 6 times. If the item is not found, FIRE picks whatever is selected.
-        for (int i = 0; i < 6 && items[(Integer) field(stage(), "selectedSlot")] != item; i++) press(DOWN);
+        int target = indexOf(items, item);
+        // An item the pause menu does not hold fails here, before FIRE could pick whatever is
+        // selected and send the test on in the wrong screen.
+        if (target < 0) fail("no pause menu item " + item + ", the pause menu holds " + java.util.Arrays.toString(items));
+        // Moves DOWN to a slot below the selected one and UP to one above. Any slot is reached in
+        // fewer moves than the menu has items, which bounds the loop.
+        for (int i = 0; i < items.length && selectedSlot() != target; i++) press(target > selectedSlot() ? DOWN : UP);
+        // A slot not reached fails here, without FIRE, so no wrong item is chosen.
+        if (selectedSlot() != target) fail("pause menu item " + item + " not reached, slot " + selectedSlot() + " is selected");
         press(FIRE);
     }
+
+    /** The pause menu's selected slot, an index into its menuItems */
+    static int selectedSlot() {
+        return (Integer) field(stage(), "selectedSlot");
+    }
 }
